When several players stand in the same Nether fortress, the spawner runs a separate pass for each of them every second. Each pass gets its own 128 placement attempts and its own limit of 5 spawns. A group of four players therefore fills a fortress up to four times as fast as a lone player, and whoever comes first in the player list gets the first spawns.

Each fortress should get one spawn pass per check, shared fairly among the players inside it. The per-player limit of 15 sentries nearby must keep working, and a player alone in a fortress should see exactly the behaviour they get today.

Today `onServerTick` walks `level.players()` and calls `trySpawnNearPlayer` once for every non-spectator. That method looks up the player's cached fortress and counts sentries in a cube made by inflating the player's box by `PLAYER_RADIUS`. It keeps the secondary pieces within 72 blocks horizontally and then loops up to `SPAWN_ATTEMPTS` times. The loop stops when `spawned` reaches `MAX_SPAWNS_PER_CHECK` or when `nearby + spawned` reaches `MAX_LOCAL_KNIGHTS`. Both `spawned` and the attempt counter are local to one player's call. Nothing ties two players in the same structure together.

The crowding cap is partly shared by accident. `addFreshEntity` probably puts the new mob into the level at once, so a second player's `getEntitiesOfClass` count likely already includes what the first player's pass placed. The per-check budget is not shared, though, and that is the real rate limit while a fortress is still sparse.

Take two players ten blocks apart in a fortress with no sentries around them. Under the present lines, A's pass can place 5. B then counts those 5, still has room up to 15, and places up to 5 more. That is up to 10 sentries in one second where a lone player would get 5. With three or four players it scales further until the 15 cap stops it.

The fix has to group players by fortress before any spawning happens. I need a stable identity for "the same fortress". The cache already holds the `StructureStart` lookup result per player, but it keeps only the secondary piece boxes. The start's chunk position is a natural key: every player inside one fortress resolves to the same start. `start.getChunkPos().toLong()` gives a long that can sit in `CachedFortress` next to the other fields. That record is private, so widening it affects nothing outside the class. The cache map is never persisted, so no saved format changes. Comparing piece lists or bounding boxes would also work, but it is clumsier and costs more on every check.

`onServerTick` then collects, per level, a `LinkedHashMap` from fortress key to the players inside it. Insertion order keeps the fortress order stable and follows the player list. The early exits that `trySpawnNearPlayer` had for a missing fortress or an empty `secondaryPieces()` move into this collection loop. Players without a usable fortress never join a group. Spectators are skipped exactly as before.

The per-player part of the old method is still right as it is: the crowding count and the horizontal piece filter. I turn that part into a helper that returns a small mutable class holding the player's state, or null when the player cannot take part. The state holds the player, the crowding box, the nearby pieces and the current sentry count. Null comes back for the same two reasons the old method returned early: 15 or more sentries nearby, or no piece within reach. The filter loop in between stays untouched, with its clamping and its `72L * 72L` comparison.

The shared pass then runs the attempt loop once per fortress with a single `spawned` counter and a single attempt counter. Before each attempt it gathers the players who still have room. If none do, it stops, which takes over from the old `nearby + spawned < MAX_LOCAL_KNIGHTS` condition. Otherwise it picks one of them at random, picks one of that player's pieces with the same equal-chance draw as today, and runs `findSpawnPosition` and `isSuitableDistance` against that player.

The counts need care. I compute every player's count up front, before anything spawns. So I cannot rely on the level to refresh them. After each successful spawn I add one to every player whose crowding box intersects the new sentry's bounding box. That matches what a fresh `getEntitiesOfClass` call with the same box would report.

To get the sentry's box I need the mob itself. So `spawnKnight` returns the added `Mob`, or null when creation, the collision test or `addFreshEntity` fails. The method is private and this loop is its only user. The variant roll, the doom skull chance and the early return before `finalizeSpawn` all stay as they are.

A lone player should behave exactly as today, random draws included. With one player who has room, I take that player without drawing a number. The draws then come in the same order as now: piece index, column, height offset, then the spawn rolls. The chosen player's count must also rise by exactly one per spawn, as `nearby + spawned` did. The distance check should already reject spots more than 72 blocks from the chosen player. The crowding box reaches 72 blocks past that player's hitbox on every axis, so a sentry standing on an accepted spot always intersects it.

Second example, one player with 12 sentries around. Today the loop allows 3 spawns, because 12 + 3 reaches 15. In the new pass the player's count starts at 12 and rises to 15 after three spawns. The player then has no room, the list of open players is empty, and the loop breaks after those same 3 spawns. With the first example's two players, the new pass stops at 5 sentries in total for the check. Each new sentry is counted for both players when it lands inside both cubes.

One behaviour change is deliberate. Two players at opposite ends of a large fortress now share 5 spawns per check instead of getting 5 each. The per-check budget is meant to pace how fast a structure fills, not how many people are in it. Each player still gets a chance on every attempt while they have room, and the per-player cap of 15 is unchanged. Spawning per fortress also removes the bias where the first player in the list always got first pick.

Several comments have to follow the change. The file header says each player is handled in turn. The Javadoc on `SPAWN_ATTEMPTS` speaks of a per-check budget with no mention of fortresses. The example about 12 sentries now belongs in the shared loop. The "only a successful add" remark in `spawnKnight` must describe a returned mob rather than a boolean. The note that `PLAYER_RADIUS` is used only by the crowding box remains true.

A test should pin down four things. A single player's results must match the old behaviour: with 12 sentries nearby, exactly 3 can spawn. Two players in one fortress must never get more than 5 spawns per check between them. Two players in different fortresses must each keep their own budget. A sentry spawned for one player inside another player's cube must count against both, so neither can end up with more than 15 sentries counted in its cube.

@@ -1,15 +1,18 @@
 /*
  * Spawns wither knights and doom skulls inside the Nether fortress a player is standing in. Every
- * 20 game ticks in the Nether, when the difficulty is not peaceful and mob spawning is on, each
- * non-spectator player is handled in turn. The fortress around the player is looked up and its
- * non-main piece boxes are cached per player. Pieces within 72 blocks horizontally are picked at
- * random and a column in each is probed for a valid spot. The spot is checked against player
- * distance and sentry spacing, and then a random variant is spawned there.
+ * 20 game ticks in the Nether, when the difficulty is not peaceful and mob spawning is on, the
+ * fortress around each non-spectator player is looked up and its non-main piece boxes are cached
+ * per player. Players standing in the same fortress are grouped, and each fortress gets one spawn
+ * pass shared by its players. In that pass a player with room is picked, one of the pieces within
+ * 72 blocks of it horizontally is picked at random and a column in it is probed for a valid spot.
+ * The spot is checked against player distance and sentry spacing, and then a random variant is
+ * spawned there.
  */
 package net.welnerio.netherstorm.world;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +56,9 @@
 	 */
 	private static final int CHECK_INTERVAL = 20;
 	/**
-	 * Per check, at most 128 placements are tried and at most 5 spawns succeed; no spawning
-	 * happens once 15 sentries are already around the player.
+	 * Per check and per fortress, at most 128 placements are tried and at most 5 spawns succeed,
+	 * however many players stand in it; no spawning happens around a player once 15 sentries are
+	 * already around that player.
 	 */
 	private static final int SPAWN_ATTEMPTS = 128;
 	private static final int MAX_SPAWNS_PER_CHECK = 5;
@@ -88,28 +92,82 @@
 				continue;
 			if (level.getGameTime() % CHECK_INTERVAL != 0L)
 				continue;
+			// Players standing in the same fortress share one spawn pass, so the fortress fills at the
+			// same pace however many players are inside it.
+			Map<Long, List<FortressVisitor>> visitorsByFortress = new LinkedHashMap<>();
 			for (ServerPlayer player : level.players()) {
-				if (!player.isSpectator())
-					trySpawnNearPlayer(level, player);
+				if (player.isSpectator())
+					continue;
+				CachedFortress fortress = getCachedFortress(level, player);
+				if (fortress == null || fortress.secondaryPieces().isEmpty())
+					continue;
+				visitorsByFortress.computeIfAbsent(fortress.startKey(), key -> new ArrayList<>()).add(new FortressVisitor(player, fortress));
 			}
-		}
-	}
-
-	/**
-	 * Skips the player when there is no fortress or it has no secondary pieces, or when 15
-	 * sentries are already nearby; otherwise it runs the spawn attempt loop.
-	 */
-	private static void trySpawnNearPlayer(ServerLevel level, ServerPlayer player) {
-		CachedFortress fortress = getCachedFortress(level, player);
-		if (fortress == null || fortress.secondaryPieces().isEmpty())
+			for (List<FortressVisitor> visitors : visitorsByFortress.values())
+				trySpawnInFortress(level, visitors);
+		}
+	}
+
+	/**
+	 * Runs one spawn pass for all players standing in the same fortress. Players with 15 sentries
+	 * already around them, or with no secondary piece within reach, take no part. The others share
+	 * one budget of attempts and spawns, and each new sentry is counted for every player whose
+	 * crowding box it touches.
+	 */
+	private static void trySpawnInFortress(ServerLevel level, List<FortressVisitor> visitors) {
+		List<SpawnWatch> watches = new ArrayList<>();
+		for (FortressVisitor visitor : visitors) {
+			SpawnWatch watch = createWatch(level, visitor.player(), visitor.fortress());
+			if (watch != null)
+				watches.add(watch);
+		}
+		if (watches.isEmpty())
 			return;
 
+		int spawned = 0;
+		List<SpawnWatch> open = new ArrayList<>(watches.size());
+		// Example: with 12 sentries around the only player, at most 3 spawns can happen even though
+		// the per-check cap is 5.
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawned < MAX_SPAWNS_PER_CHECK; attempt++) {
+			open.clear();
+			for (SpawnWatch watch : watches) {
+				if (watch.hasRoom())
+					open.add(watch);
+			}
+			if (open.isEmpty())
+				break;
+			// Picking among several players draws one extra number; a lone player with room needs
+			// no draw.
+			SpawnWatch chosen = open.size() == 1 ? open.get(0) : open.get(level.random.nextInt(open.size()));
+			// Each nearby piece has an equal chance whatever its size.
+			BoundingBox box = chosen.pieces.get(level.random.nextInt(chosen.pieces.size()));
+			BlockPos pos = findSpawnPosition(level, box);
+			if (pos == null || !isSuitableDistance(level, chosen.player, pos))
+				continue;
+			Mob sentry = spawnKnight(level, pos);
+			if (sentry == null)
+				continue;
+			spawned++;
+			// The spot lies within 72 blocks of the chosen player, so the sentry always counts for
+			// that player; other players whose boxes it touches count it too.
+			for (SpawnWatch other : watches) {
+				if (other.area.intersects(sentry.getBoundingBox()))
+					other.nearby++;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when 15 sentries are already around the player or no secondary piece lies
+	 * within reach; otherwise returns the player's share of the fortress spawn pass.
+	 */
+	private static SpawnWatch createWatch(ServerLevel level, ServerPlayer player, CachedFortress fortress) {
 		AABB localArea = player.getBoundingBox().inflate(PLAYER_RADIUS);
 		// The box is inflated by 72 on all three axes, so the count covers a cube, not a sphere.
 		// Knights and doom skulls both count.
 		int nearby = level.getEntitiesOfClass(Mob.class, localArea, WitherKnightFortressSpawnHandler::isFortressSentry).size();
 		if (nearby >= MAX_LOCAL_KNIGHTS)
-			return;
+			return null;
 
 		// Keep only pieces whose nearest point lies within the radius on the x/z plane.
 		List<BoundingBox> nearbyPieces = new ArrayList<>();
@@ -125,19 +183,8 @@
 				nearbyPieces.add(box);
 		}
 		if (nearbyPieces.isEmpty())
-			return;
-
-		int spawned = 0;
-		// Example: with 12 sentries nearby, at most 3 spawns can happen even though the per-check
-		// cap is 5.
-		for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawned < MAX_SPAWNS_PER_CHECK
-				&& nearby + spawned < MAX_LOCAL_KNIGHTS; attempt++) {
-			// Each nearby piece has an equal chance whatever its size.
-			BoundingBox box = nearbyPieces.get(level.random.nextInt(nearbyPieces.size()));
-			BlockPos pos = findSpawnPosition(level, box);
-			if (pos != null && isSuitableDistance(level, player, pos) && spawnKnight(level, pos))
-				spawned++;
-		}
+			return null;
+		return new SpawnWatch(player, localArea, nearbyPieces, nearby);
 	}
 
 	/**
@@ -186,7 +233,10 @@
 		return level.getEntitiesOfClass(Mob.class, separation, WitherKnightFortressSpawnHandler::isFortressSentry).isEmpty();
 	}
 
-	private static boolean spawnKnight(ServerLevel level, BlockPos pos) {
+	/**
+	 * Returns the added sentry, or null when it could not be created, placed or added.
+	 */
+	private static Mob spawnKnight(ServerLevel level, BlockPos pos) {
 		// The variant roll is drawn even when a doom skull wins. Among knights, rolls 0-5 give a
 		// halberd (60%), 6-8 a sword (30%) and 9 a bow (10%). Overall, halberds come out at 0.88 ×
 		// 0.6 = 52.8%.
@@ -196,16 +246,16 @@
 						: variantRoll < 9 ? NetherstormModEntities.WITHER_KNIGHT_SWORD.get() : NetherstormModEntities.WITHER_KNIGHT_BOW.get();
 		net.minecraft.world.entity.Mob knight = type.create(level);
 		if (knight == null)
-			return false;
+			return null;
 
 		knight.moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, level.random.nextFloat() * 360.0F, 0.0F);
 		// The collision test runs before finalizeSpawn, so a rejected mob is never finalized or
 		// added, and the attempt simply fails.
 		if (!level.noCollision(knight) || !level.isUnobstructed(knight))
-			return false;
+			return null;
 		knight.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
-		// Only a successful add counts toward the spawned total.
-		return level.addFreshEntity(knight);
+		// Only a successfully added mob is returned, so only it counts toward the spawned total.
+		return level.addFreshEntity(knight) ? knight : null;
 	}
 
 	/**
@@ -245,7 +295,9 @@
 				secondary.add(piece.getBoundingBox());
 		}
 		// The copy is immutable, so callers cannot alter the cached list.
-		CachedFortress result = new CachedFortress(now, player.chunkPosition().x, player.chunkPosition().z, List.copyOf(secondary));
+		// The start's chunk identifies the fortress, so players inside the same one share a key.
+		CachedFortress result = new CachedFortress(now, player.chunkPosition().x, player.chunkPosition().z, start.getChunkPos().toLong(),
+				List.copyOf(secondary));
 		PLAYER_CACHE.put(player.getUUID(), result);
 		return result;
 	}
@@ -260,6 +312,31 @@
 		return false;
 	}
 
-	private record CachedFortress(long time, int chunkX, int chunkZ, List<BoundingBox> secondaryPieces) {
+	private record CachedFortress(long time, int chunkX, int chunkZ, long startKey, List<BoundingBox> secondaryPieces) {
+	}
+
+	private record FortressVisitor(ServerPlayer player, CachedFortress fortress) {
+	}
+
+	/**
+	 * One player's share of a fortress spawn pass. The count starts at the sentries already in the
+	 * player's crowding box and grows with every sentry the pass places inside that box.
+	 */
+	private static final class SpawnWatch {
+		private final ServerPlayer player;
+		private final AABB area;
+		private final List<BoundingBox> pieces;
+		private int nearby;
+
+		private SpawnWatch(ServerPlayer player, AABB area, List<BoundingBox> pieces, int nearby) {
+			this.player = player;
+			this.area = area;
+			this.pieces = pieces;
+			this.nearby = nearby;
+		}
+
+		private boolean hasRoom() {
+			return nearby < MAX_LOCAL_KNIGHTS;
+		}
 	}
 }
